In MaxRewardedController, the rule that a rewarded ad can be shown only for a known unit whose ad is ready is written out twice, once in isAdAvailable and once in showAd, so the two answers can drift apart. loadRewardedAd and showAd also repeat the same exception handling, and the model lookups use more null checks and nesting than they need. Please simplify the class so that each rule has a single home and the methods read straight through. Public signatures, return values, log messages and exception behaviour must all stay as they are.

The controller keeps its models in rewardedAds, a map keyed by ad unit name, and most of its own logic starts with a lookup there. isAdAvailable looks up the name, checks for null and returns isRewardedAdLoaded() from the model, or false if there is none. showAd does the same lookup and the same two checks as nested ifs, and only then calls showRewardedAd(). Both methods therefore answer the question of which model is ready to show, but each has its own copy of the answer.

That duplication is the part I care about most. MaxAds calls both isAdAvailable and showAd for the rewarded type, so a caller probably expects a true from the first to mean that the second will try to show something. If somebody later tightens readiness in one method and forgets the other, the two will disagree and nothing in the code will reveal it. A private lookup that returns the model only when its ad reports ready gives both methods one definition to share.

The second repetition is the error handling. loadRewardedAd and showAd each wrap their body in a try, log "Exception occurred" with the MultiMediation tag in the catch, and end with a separate return false. In showAd that last return serves two different cases: the caught exception, and a unit that is missing or not ready. A reader has to follow the closing braces of two ifs and a catch to work that out.

I move the shared handling into a private helper that takes a Boolean block, returns its result, and logs and returns false if the block throws an Exception. I make it inline for two reasons. No lambda object is created per call, and showAd can leave early with a plain return false from inside the block. It still catches Exception and not Throwable, because that is what both methods catch now, and an Error should continue to propagate.

destroyRewardedAd also has a try and a catch, but I do not route it through that helper. It returns nothing, and its catch logs a different message, "interstitial: max". Forcing it into the shared form would either change that text or require a message parameter used by one caller only. Its lookup and null check do reduce to a single safe call on the map entry. An unknown name still does nothing except reach the log line that follows.

In loadRewardedAd, the model is fetched into a nullable var, created if it is null, and then written back to the map on every call, even when it came from the map a moment before. getOrPut from the standard library expresses exactly this: return the existing value, or create one and store it. Putting the same value back under an existing key of a LinkedHashMap changes neither the content nor the insertion order, so dropping the repeated write has no visible effect. If the MaxRewardedModel constructor throws, nothing is stored, which matches the present sequence.

Take a unit named "rv_home" that has never been loaded. Today isAdAvailable("rv_home") gets null from the map, skips the if and returns false. showAd for that unit writes its first log line, skips the nested block and falls through to the last return false. With the shared lookup, the safe call gives null, so isAdAvailable compares null with null and returns false. showAd writes the same first log line, gets null and returns false through the Elvis operator. Neither version writes the "sending show call" message.

Now suppose "rv_home" has a model, isRewardedAdLoaded() returns true, and showRewardedAd() returns false. At present showAd logs the show call, logs the result "false, rv_home" after its prefix, and returns false. The new body runs the same three steps in the same order and ends with adShown as the value of the block, so the caller still gets false. When showRewardedAd() returns true, that value passes through in the same way.

There is one asymmetry I need to preserve. isAdAvailable has no try today, so an exception from isRewardedAdLoaded() reaches its caller, while in showAd the same exception is caught and becomes false. The readiness lookup must therefore not catch anything itself. showAd calls it inside the guarded block and isAdAvailable calls it outside, which keeps both behaviours.

I considered giving onAdClosed and the two failure callbacks a common helper as well, since all three destroy the ad and then forward the event. Each is already two plain lines, and the forwarding calls differ in name and arguments. A helper there would need a lambda for every call and would be harder to read than what it replaces, so I leave them alone. I also leave the log texts in showAd untouched, including their "admob:" prefix, because this work is not meant to alter any output.

The comments near these lines mostly remain correct. The remark that models are reused across loads describes getOrPut as well as it describes the null check. The one saying that true only means the load was queued still sits directly above the call whose result is returned. The two private helpers need short comments of their own: one to say that both availability and showing rely on it, the other to say what happens to an exception.

A test should pin down the points where a slip would be easy. Two loads of the same unit name should use one model, and an unknown unit should give false from both isAdAvailable and showAd. A model whose ad is not ready should never receive showRewardedAd(). An exception thrown while showing or loading should give false, whereas one thrown by the readiness check should still escape from isAdAvailable. The model class probably has to be faked for this, and whether that is convenient in this project still has to be checked.

@@ -21,6 +21,15 @@
      * clears the ad held inside a model.
      */
     private val rewardedAds: MutableMap<String, MaxRewardedModel> = LinkedHashMap()
+
+    /**
+     * The model of a known unit whose current ad reports ready, otherwise null. isAdAvailable and
+     * showAd both rely on this, so they always agree on what can be shown.
+     */
+    private fun readyModel(adUnitName: String): MaxRewardedModel? {
+        return rewardedAds[adUnitName]?.takeIf { it.isRewardedAdLoaded() }
+    }
+
     /**
      * An unknown name only logs. Exceptions are swallowed so the callback that called this still
      * forwards its event to MaxAds.
@@ -28,11 +37,7 @@
     private fun destroyRewardedAd(adUnitName: String) {
         // Catch any exception while clearing the rewarded ad.
         try {
-            val rewardedModel: MaxRewardedModel? = rewardedAds[adUnitName]
-
-            if (rewardedModel != null) {
-                rewardedModel.destroyRewardedAd()
-            }
+            rewardedAds[adUnitName]?.destroyRewardedAd()
 
             Logger.d("MultiMediation:", "max: rewardedController: destroyed rewarded ad: $adUnitName")
         } catch (exp: Exception) {
@@ -48,23 +53,17 @@
      * stays false after a destroy until a new load completes.
      */
     fun isAdAvailable(adUnitName: String): Boolean {
-        val rewardedModel: MaxRewardedModel? = rewardedAds[adUnitName]
-        if (rewardedModel != null) {
-            return rewardedModel.isRewardedAdLoaded()
-        }
-        return false
+        return readyModel(adUnitName) != null
     }
 
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
-        try {
+        return falseOnException {
             Logger.d("MultiMediation:", "max: rewarded: sending load call: " + adUnit.name)
             // Models are reused across loads, so each load replaces the ad inside the same model
             // rather than creating a new model.
-            var rewardedModel: MaxRewardedModel? = rewardedAds[adUnit.name]
-            if (rewardedModel == null) {
-                rewardedModel = MaxRewardedModel(this,  maxAds, adUnit.name)
+            val rewardedModel = rewardedAds.getOrPut(adUnit.name) {
+                MaxRewardedModel(this, maxAds, adUnit.name)
             }
-            rewardedAds[adUnit.name] = rewardedModel
             // Reports the load to the custom adapter controller with the unit's id and the fixed
             // value 3.
             ExternalCustomAdapterController.getInstance().processLoadAdEvent(
@@ -75,11 +74,8 @@
             val apsEnabled = MaxMediationAPS.getInstance().isAmazonRVAdsEnabled()
             // True only means the model queued the load on the UI thread. The real outcome arrives
             // later through onAdLoaded or onAdFailedToLoad.
-            return rewardedModel.loadRewardedAd(adUnit, apsEnabled)
-        } catch (e: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", e)
+            rewardedModel.loadRewardedAd(adUnit, apsEnabled)
         }
-        return false
     }
 
     fun onAdClicked(adUnitName: String) {
@@ -126,28 +122,33 @@
      * True means the show was queued, not that it was displayed.
      */
     fun showAd(adUnit: AdUnit): Boolean {
-        try {
+        return falseOnException {
             Logger.d("MultiMediation:", "max: rewarded: showAd: " + adUnit.name)
-            val rewardedModel: MaxRewardedModel? = rewardedAds[adUnit.name]
-            if (rewardedModel != null) {
-                if (rewardedModel.isRewardedAdLoaded()) {
-                    Logger.d(
-                        "MultiMediation:",
-                        "admob: rewardedController: sending show call to rewardedModel"
-                    )
-                    val adShown = rewardedModel.showRewardedAd()
-                    Logger.d(
-                        "MultiMediation:",
-                        "admob: rewardedController: showAd: " + adShown + ", " + adUnit.name
-                    )
-                    return adShown
-                }
-            }
+            val rewardedModel = readyModel(adUnit.name) ?: return false
+            Logger.d(
+                "MultiMediation:",
+                "admob: rewardedController: sending show call to rewardedModel"
+            )
+            val adShown = rewardedModel.showRewardedAd()
+            Logger.d(
+                "MultiMediation:",
+                "admob: rewardedController: showAd: " + adShown + ", " + adUnit.name
+            )
+            adShown
+        }
+    }
+
+    /**
+     * Returns the result of the block. An exception thrown inside it is logged and gives false
+     * instead of reaching the caller.
+     */
+    private inline fun falseOnException(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            false
         }
-
-        return false
     }
 
 }
